One-time alarm dates do not follow the user's language properly. The formats are fixed when the alarm helpers are first used, so after a language change in a running app the dates stay in the old language. Their order is also hard-wired as weekday, day, month, which reads wrongly in US English and Japanese. Dates should use the app locale of the moment, with that locale's own field order and punctuation, wherever the existing formats are used. The rule that the year shows only when it is not the current one should also be available ready-made.

The two date formats, sdfDateWithYear and sdfDateWithoutYear, are plain properties of an object. Each one is built once, with whatever getAppLocale returns when AlarmUtils is first touched. The header comment says as much. A process can outlive a language change: the system updates the default locale and recreates activities, but the object stays initialised. From then on the rest of the screen is in the new language while the dates remain in the old one, until the process dies.

The second weakness is the pattern itself. "EEE, d MMM yyyy" and "EEE, d MMM" take their words from the locale, but the order and the comma come from the source. SimpleDateFormat translates names and never rearranges fields. So even a freshly started app gives a date that is translated word by word and still laid out in one fixed way.

Take 4 March 2024, a Monday, without the year. Under US English the present line gives "Mon, 4 Mar", where a US reader expects the month first. Under Japanese it gives "月, 4 3月", which puts the day before the month with nothing to mark it as a day. If the object is first used in English and the user then switches to Japanese, the result is still "Mon, 4 Mar", because the format built earlier is simply reused.

With the new lines the same date gives "Mon, Mar 4" in US English and "3月4日(月)" in Japanese, on the locale data Android currently carries. After a switch from English to Japanese the very next read of the property gives the Japanese form. I treat the exact punctuation as belonging to the platform, since locale data is revised between releases, and no code here should depend on it.

For the order I ask Android's DateFormat.getBestDateTimePattern, which takes a locale and a skeleton naming the wanted fields, and returns a pattern meant for SimpleDateFormat. The skeletons are "EEEdMMMyyyy" and "EEEdMMM", so the same fields appear as today, with the weekday and month still in short form. A table of patterns per language in this file would be the obvious alternative, but it would always lag behind and would duplicate data the platform already has. DateFormat.getDateInstance would pick the order too, but it gives no control over dropping the year or including a short weekday.

The names sdfDateWithYear and sdfDateWithoutYear have to stay, and so does their type. Alarm.kt calls sdfDateWithoutYear.format(...) and trims the result, and that must keep compiling and benefit without being touched. Turning both into properties with a getter does this: the expression at the call site is the same, but each read now yields a format for the locale in force. Replacing them with functions would be just as correct, yet it would force changes on every caller for no gain.

The getter returns a new SimpleDateFormat each time instead of one held for the current locale. SimpleDateFormat keeps mutable state while formatting, and the alarm code has services as well as screens, so a single shared instance is a hazard I do not want to carry over. The looked-up pattern is a plain string and safe to keep, so LocalizedDateFormat remembers the last one together with its locale. The lookup is the heavier part, and dates are probably formatted while lists are drawn.

The remembered locale and pattern sit in one immutable Pair behind a volatile field. With two separate fields, a reader on another thread could pair the new locale with the old pattern in the middle of a switch. With one reference the worst case is that two threads both look up the same pattern and store equal results, which is harmless. Comparing locales by equality also means that a change of region alone, say from US to British English, leads to a fresh lookup.

getAppLocale keeps its behaviour. It already reads Locale.getDefault on every call, and its comment says any Portuguese default becomes Brazilian Portuguese; the formats go through it as before, so the words and now the layout both follow that choice. The pattern lookup must receive this adjusted locale and not the raw default, otherwise a pt_PT device could get a European layout with Brazilian names. I add a short comment there, because the formats now depend on the locale being read anew.

The comment above the formats states a rule, that the year appears when it is not the current one, but the properties do nothing to apply it; whoever formats a date has to choose. Since this work is about making that text right, I put the rule next to the formats as formatAlarmDate. It compares calendar years in the default time zone, picks one of the two formats and trims the result, as Alarm.kt already does. The second argument defaults to the present moment and exists so that the year boundary can be pinned down. For a now of 31 December 2024, an alarm on 1 January 2025 shows its year even though it is only a day away, which is exactly what the rule says.

The visible consequence for callers is that the text changes in many locales, including some where nobody switches language. That is what is being asked for. It would matter only if some code stored the text and compared or parsed it later; since the words already vary by language that is unlikely, but the use in Alarm.kt, which assigns the text to a name, still has to be checked on that point. The header comment, which says the formats are created once with the locale of that moment, becomes false and needs rewording.

Tests have to run where the Android locale data is real, so on a device or emulator. They should set the default locale to US English, read sdfDateWithoutYear, switch to Japanese and read it again, asserting that the month comes before the day both times and that the second text is Japanese. They should check that two reads return distinct instances, that a pt_PT default gives the same text as pt_BR, and that formatAlarmDate omits the year for two dates in one year and includes it across New Year in both directions.

@@ -2,9 +2,9 @@
  * Collects helpers the alarm code shares: typed lookups of the alarm, notification and vibrator
  * services, and a one-shot vibration that picks its API by SDK level. It also opens this app's
  * system settings page, builds resource sound URIs, sets theme-resolved icons and holds lazily
- * built exact-alarm checks. It keeps the app locale with two date formats as well. As members of
- * an object, the formats are created when the object is first used, with the locale current at
- * that moment.
+ * built exact-alarm checks. It keeps the app locale and the date texts of one-time alarms as well.
+ * The date formats are made anew on each access, for the locale current at that moment, and take
+ * their field order from that locale.
  */
 package app.alarm
 
@@ -19,6 +19,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.widget.ImageView
 
 import com.pelsalor.alarmclock.app.AlarmApp
@@ -26,7 +27,38 @@
 import app.util.AppUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/**
+ * One kind of date text, described by a skeleton of the fields it shows. The order of the fields
+ * and the punctuation between them come from the app locale, not from a fixed pattern.
+ */
+private class LocalizedDateFormat(private val skeleton: String) {
+
+    // The pattern last looked up, with the locale it belongs to. Both sit in one immutable pair,
+    // so another thread never sees a pattern next to the wrong locale.
+    @Volatile
+    private var resolved: Pair<Locale, String>? = null
+
+    private fun patternFor(locale: Locale): String {
+        resolved?.let { (knownLocale, knownPattern) ->
+            if (knownLocale == locale)
+                return knownPattern
+        }
+
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        resolved = locale to pattern
+        return pattern
+    }
+
+    /** A new format each time, as SimpleDateFormat is mutable and not safe to share by threads. */
+    fun create(): SimpleDateFormat {
+        val locale = AlarmUtils.getAppLocale()
+        return SimpleDateFormat(patternFor(locale), locale)
+    }
+}
 
 object AlarmUtils {
 
@@ -43,6 +75,10 @@
     30
 )
 
+/**
+ * Reads the default locale on every call, so that a language change while the app is running is
+ * picked up. The date formats below rely on this.
+ */
 fun getAppLocale(): Locale {
     var locale = Locale.getDefault()
 
@@ -118,7 +154,30 @@
 fun setIconResource(imageView: ImageView, icon: Int) =
     imageView.setImageResource(AppUtils.resolveThemeResourceId(imageView.context, icon))
 
-/** The date chip of a one-time alarm, with the year when it is not the current one. */
-val sdfDateWithYear = SimpleDateFormat("EEE, d MMM yyyy", getAppLocale())
-val sdfDateWithoutYear = SimpleDateFormat("EEE, d MMM", getAppLocale())
+private val dateWithYear = LocalizedDateFormat("EEEdMMMyyyy")
+private val dateWithoutYear = LocalizedDateFormat("EEEdMMM")
+
+/**
+ * The date chip of a one-time alarm, with the year when it is not the current one. Each access
+ * gives a format for the present app locale, so read the property again instead of keeping it.
+ */
+val sdfDateWithYear: SimpleDateFormat
+    get() = dateWithYear.create()
+val sdfDateWithoutYear: SimpleDateFormat
+    get() = dateWithoutYear.create()
+
+/**
+ * The date text of a one-time alarm. The year is left out when the date falls in the same calendar
+ * year as now, in the default time zone.
+ */
+fun formatAlarmDate(date: Date, now: Date = Date()): String {
+    val format = if (yearOf(date) == yearOf(now)) sdfDateWithoutYear else sdfDateWithYear
+    return format.format(date).trim()
 }
+
+private fun yearOf(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
+}
